When the coupons behind a merged redeem code fail to load, the exchange screen says nothing and simply stays blank. Even so, the exchange button still submits the code, so a user can redeem coupons they have never seen. The button also stays tappable while an exchange is running. The button should follow what the screen is doing: unavailable with a short progress text while coupons load or an exchange runs, offering a reload when loading fails or returns no coupons, and exchanging only once coupons are shown. Load failures should show the server's message.

The screen does two things with the "result" extra: initData asks for the coupons behind the code, and the button passes the code to convertCoupon. Nothing connects the two. The click listener reads the extra and submits it, whatever has happened to the load. The user is meant to look at the coupons and then exchange them, but the code does not enforce that order.

The silence on failure comes from the load observer. Its error lambda passed to parseState is empty, so a failed getCouponDetailByRedeemCodeHB produces no message and no change on screen. A null couponDetailInfoList has the same effect, because the let block is skipped. The submitResult observer already shows it.errorMsg in a toast when it fails. Both observers use parseState, so the load failure can report itself in the same way.

Take a screen opened with the code "A1" whose load fails. Under the present lines the list stays empty, no text appears, and a tap on the button calls convertCoupon("A1"). Under the new lines the error message is shown and the button reads 重新加载. A tap then requests the coupons for "A1" again, and convertCoupon is not called until a load has returned at least one coupon.

Now take "A1" with two coupons that load normally, and a user who taps the button twice before the server answers. Today the listener has no state of its own, so each tap that reaches it calls convertCoupon("A1"). parseState probably shows a loading dialog that absorbs some of these taps, but this listener should not rely on that. With the new lines the first tap disables the button and changes its text to 兑换中..., so the second tap does nothing.

I want one piece of state rather than several booleans. Separate flags for loading, failed and submitting would allow combinations that make no sense, such as failed and submitting together. A small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING names the four situations exactly. A single function, updateStage, stores the stage and sets both the enabled flag and the text of the button, so these cannot drift apart.

The simpler alternative is to check in the listener whether mAdapter.data is empty. That would stop a blind exchange, but it cannot tell a load that is still running from one that has failed, and it says nothing about an exchange in progress. Another option is to close the screen when loading fails. That would make the user go back to CouponExchangeActivity, which opens this screen, and start over after what may be a brief network problem. Letting the same button reload is cheaper for the user and needs no new view in the layout.

The normal text of the button comes from the layout, and I do not want to repeat it in code where the two could diverge. I therefore read it from the view once, through a lazy property, and use it again for READY. The catch is timing: the lazy value has to be evaluated before the first progress text is written, otherwise it would capture 加载中... instead. For that reason updateStage reads it on its first line, before it touches the view. Making the view lookup lazy as well means that neither value depends on the order in which the base class calls the init functions, as long as the layout is already set.

A successful response without coupons needs a decision. Today a null list leaves the rows alone and an empty list is passed to setList, and in both cases the button still submits. There is nothing for the user to confirm in either case, so I treat both like a failed load: a toast says that no exchangeable coupons were found, and the button offers a reload. The stage only becomes READY after setList has received a non-empty list. Copying storeName onto each coupon stays as it is, because the row items carry it.

The loading code moves out of initData into loadRedeemCoupons, so that the first load and a reload follow the same path with the same coordinates from ToolCache. The stage is set to LOADING before the request is made, because a result that arrived immediately would otherwise be overwritten by the loading state. The extra is still required, and the !! still throws when it is missing.

On the submit side, every outcome that keeps the screen open has to release the button. An error shows its toast as before and returns to READY, so the user can try again. The success branch only navigates when payId is not empty, so I add an else that also returns to READY. That case is unlikely, but without the else the button would stay disabled for good. When navigation does happen I leave the stage at SUBMITTING, because the screen is closing and another tap would be wrong. The payId extra itself is passed on unchanged.

One limit remains around recreation. If the activity is recreated while an exchange is running, the new instance starts at LOADING with a fresh stage and becomes READY once coupons arrive, so a second submission is possible then. Solving that would mean keeping the stage in CouponViewModel, which goes beyond this screen. The header comment and the comment about the empty error lambda both have to change, since they would otherwise describe the old behaviour.

A test should drive the two results and check the button after each one. A load error must leave it enabled with 重新加载, and a tap must trigger a second load and no conversion. A null list and an empty list must behave the same way. A non-empty list must restore the layout text, after which two quick taps must produce exactly one convertCoupon call. A conversion error must enable the button again with the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons behind a merged redeem code and lets the user exchange them together. The
- * "result" extra is read in two places: initData sends it, with the cached latitude and longitude,
- * to getCouponDetailByRedeemCodeHB, and that result fills mAdapter. The button sends the same
- * extra to convertCoupon. A successful convertCoupon result is forwarded as "payId" to
+ * "result" extra is read in two places: loadRedeemCoupons sends it, with the cached latitude and
+ * longitude, to getCouponDetailByRedeemCodeHB, and that result fills mAdapter. Once coupons are
+ * shown, the button sends the same extra to convertCoupon; after a failed load it loads them
+ * again instead. A successful convertCoupon result is forwarded as "payId" to
  * ExchangeSuccessActivity, which handles payment, and then this screen closes.
  */
 package com.evnovo.hq.m_action.activity
@@ -27,6 +28,15 @@
     //第一层优惠券展示适配器
     var mAdapter: MergeExchangeCouponsAdapter = MergeExchangeCouponsAdapter(R.layout.item_my_new_coupon_shop_head)
 
+    // What the screen is doing right now; it decides what the exchange button offers.
+    private enum class ExchangeStage { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    private var exchangeStage = ExchangeStage.LOADING
+
+    private val exchangeBtn by lazy { findViewById<TextView>(R.id.mer_eh_coupons_btn) }
+    // The button text from the layout, shown whenever the coupons can be exchanged.
+    private val exchangeBtnText by lazy { exchangeBtn.text }
+
     override fun initView() {
         setTitleName("合并兑换")
 
@@ -46,16 +56,42 @@
         }
 
         //点击合并兑换
-        findViewById<TextView>(R.id.mer_eh_coupons_btn).setOnClickListener {
-            val str = intent.getStringExtra("result")
-            // This resubmits the code the screen was opened with; nothing selected in the list is
-            // sent.
-            mViewModel.convertCoupon(str!!)
+        exchangeBtn.setOnClickListener {
+            when (exchangeStage) {
+                ExchangeStage.LOAD_FAILED -> loadRedeemCoupons()
+                ExchangeStage.READY -> {
+                    val str = intent.getStringExtra("result")
+                    updateStage(ExchangeStage.SUBMITTING)
+                    // This resubmits the code the screen was opened with; nothing selected in the
+                    // list is sent.
+                    mViewModel.convertCoupon(str!!)
+                }
+                // updateStage disables the button in the other stages.
+                else -> Unit
+            }
         }
 
     }
 
     override fun initData() {
+        loadRedeemCoupons()
+    }
+
+    private fun updateStage(stage: ExchangeStage) {
+        // Read first, so the layout text is captured before any other text replaces it.
+        val readyText = exchangeBtnText
+        exchangeStage = stage
+        exchangeBtn.isEnabled = stage == ExchangeStage.READY || stage == ExchangeStage.LOAD_FAILED
+        exchangeBtn.text = when (stage) {
+            ExchangeStage.LOADING -> "加载中..."
+            ExchangeStage.LOAD_FAILED -> "重新加载"
+            ExchangeStage.READY -> readyText
+            ExchangeStage.SUBMITTING -> "兑换中..."
+        }
+    }
+
+    private fun loadRedeemCoupons() {
+        updateStage(ExchangeStage.LOADING)
         val str = intent.getStringExtra("result")
         // Requires a "result" string extra, and the !! throws when it is missing.
         mViewModel.getCouponDetailByRedeemCodeHB(str!!,
@@ -71,16 +107,23 @@
                 // each row item carries it.
                 val title = it.storeName
                 //填充数据
-                it.couponDetailInfoList?.let { couponList ->
+                val couponList = it.couponDetailInfoList
+                if (couponList.isNullOrEmpty()) {
+                    // Without coupons there is nothing to confirm, so the button offers a reload
+                    // just as it does after an error.
+                    ToastUtils.show("未查询到可兑换的优惠券")
+                    updateStage(ExchangeStage.LOAD_FAILED)
+                } else {
                     couponList.forEach { info ->
                         info.storeName = title
                     }
-                    // A null couponDetailInfoList skips setList and keeps the current rows. The
-                    // empty error lambda leaves the screen unchanged on failure.
                     mAdapter.setList(couponList)
+                    updateStage(ExchangeStage.READY)
                 }
             },
                 {
+                ToastUtils.show(it.errorMsg)
+                updateStage(ExchangeStage.LOAD_FAILED)
             })
         })
 
@@ -94,9 +137,13 @@
                     // Removes this screen from the back stack, so pressing back on the payment
                     // screen does not return here.
                     finish()
+                } else {
+                    updateStage(ExchangeStage.READY)
                 }
             },{
                 ToastUtils.show(it.errorMsg)
+                // The coupons are still shown, so the user can try the exchange again.
+                updateStage(ExchangeStage.READY)
             })
         })
 
